When the Crepuscular armour pass fails during a player tick, the server crash report shows only the generic player-tick context. It does not say that the failure came from the Crepuscular effects, which pieces the player had on in each armour slot, or where and on which tick it happened. The report should carry that armour context so such crashes can be traced to the right piece.

Right now `cadaTick` calls `efectosCrepusculares(jugador)` on every 20-tick pass without any handling around it. That method does a lot with data from outside this handler. It reads the four armour slots and asks `ArmasUmbria.Ciclo.esDeDia` about the player's block position. It sends potion effects and, by day with the full set, sets fire to nearby undead. If any of that throws, the exception leaves the tick handler bare. The server probably still turns it into its usual player-ticking crash report. That report does not mention the Crepuscular pass, though, or what was in the HEAD, CHEST, LEGS and FEET slots at the time, and that is exactly what decides which branch ran.

I want to catch `RuntimeException` around that single call and turn it into a `CrashReport`. The report gets a description that names the Crepuscular effects and its own category, "Armadura Crepuscular". The category records the player, the block position from `func_180425_c()`, the tick counter `field_70173_aa`, and the `ItemStack` in each of the four slots. The code then throws a `ReportedException` built from that report. This is how the game itself reports a failed tick, so the crash still happens and still stops the server the same way, and only the report gets richer. Swallowing the exception or just logging it would let a broken pass repeat every second without anyone noticing. Wrapping it in a plain `IllegalStateException` would lose the structured sections a crash report gives. I catch only `RuntimeException`, so `Error`s such as out-of-memory still pass through untouched.

One edge case is an exception that is already a `ReportedException`. `CrashReport.func_85055_a` should hand back the report that exception already carries. Our category is then added to it, and it is not nested inside a second report. The slot contents are read again inside the catch. That is safe because `func_184582_a` only looks up the equipment list. I deliberately do not call `esDeDia` again there, since that call could be what failed. The Luz and Sombra branches stay outside the try. They only call `conjunto` and add effects, and the task is about the Crepuscular pass. The comment above the call gets extended to describe the new behaviour. The change needs three new imports: `CrashReport`, `CrashReportCategory` and `ReportedException`.

Here is an example. A player is wearing only `CASCO_CREP`, on tick 400, and `esDeDia` throws. Today the tick ends with that bare exception. With the change, the crash report contains the "Armadura Crepuscular" section. It lists the player, their position, Tick 400, the helmet stack under "Ranura HEAD", and the stacks in the other three slots. When the pass runs without error, nothing is different. The same effects are sent with the same durations, and passes are still skipped when `field_70173_aa % 20 != 0`.

A test should make `efectosCrepusculares` throw while a known item sits in each slot. It should then assert two things. First, a `ReportedException` comes out of `cadaTick`. Second, its report has the Crepuscular category with the four slot entries and the tick value. A second test should check that a normal pass still adds the expected effects and throws nothing.

@@ -8,6 +8,8 @@
  */
 package com.david.umbrial;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,8 +55,25 @@
             jugador.func_70690_d(new PotionEffect(
                     MobEffects.field_76429_m, 60, 0, true, false));
         }
-        // Runs on every pass, because Crepuscular pieces may be worn mixed with other armour.
-        efectosCrepusculares(jugador);
+        // Runs on every pass, because Crepuscular pieces may be worn mixed with other armour. A
+        // failure here is rethrown as a crash report that records the player, the tick and the
+        // four armour slots, so the report shows which pieces were being handled.
+        try {
+            efectosCrepusculares(jugador);
+        } catch (RuntimeException ex) {
+            CrashReport informe = CrashReport.func_85055_a(ex,
+                    "Aplicando efectos de la armadura Crepuscular");
+            CrashReportCategory cat = informe.func_85058_a("Armadura Crepuscular");
+            cat.func_71507_a("Jugador", jugador);
+            cat.func_71507_a("Posición", jugador.func_180425_c());
+            cat.func_71507_a("Tick", jugador.field_70173_aa);
+            for (EntityEquipmentSlot ranura : new EntityEquipmentSlot[] {
+                    EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+                    EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+                cat.func_71507_a("Ranura " + ranura.name(), jugador.func_184582_a(ranura));
+            }
+            throw new ReportedException(informe);
+        }
     }
 
     private static boolean conjuntoCrep(EntityLivingBase e) {
